Four OCR entry points (`recognize`, `detect`, `recognizeCrops` and `recognizeWithPolygons`) each carry their own full copy of the reply sent when the engine has not been initialized. The message text and reply shape are spelled out four times, so a change to one copy can easily miss the others, and the repeated block hides the little that differs between these functions. Please keep that reply in a single place. Callers must notice nothing: same code and message, still delivered synchronously before the call returns, and still no background work started when there is no engine.

Each of the four functions opens the same way. It reads `ocrEngine` into a local `engine`, and if the field is null it enters a `run` block that builds a `JSONObject` with `code` set to `error` and a fixed Chinese message telling the caller to initialize first. It then passes the string to `callback` and returns. I compared the four blocks, and they match down to the message. Only what surrounds them differs: the parameter name and the closure that gets launched.

That repetition is a maintenance problem rather than a fault in behaviour. The message is user-facing text and names the call that has to come first, so it is the sort of string that gets reworded. Today a rewording has to be made four times, and nothing in the compiler would notice if one copy were left behind. A caller would then get different answers to the same mistake depending on which entry point it used. The guard is also longer than the launch that follows it, which buries the real work of each function.

What the four sites share is the reply, so that is what I want to pull out: a private function, `replyNotInitialized`, that takes the callback, builds the object and invokes the callback with its string form. Each guard then becomes `val engine = ocrEngine ?: return replyNotInitialized(callback)`. The entry points have block bodies and return `Unit`, and so does the helper, so returning its result is legal Kotlin. Because `return` has type `Nothing`, `engine` still comes out as a non-null `PaddleOCR`, and the launches need no adjustment.

I considered going further and wrapping the whole pattern in a function that takes a lambda, checks the engine and launches whatever the lambda builds. That would save a few more lines, but it would hide both the early exit and the choice of `Dispatchers.IO` behind another layer, and the entry points would stop reading top to bottom. A helper that returns the engine or null after replying is no better, since every caller would still need its own null check and return. A general builder for any error message is a wider idea than this duplication calls for, because these four sites all send one fixed text.

Take `detect("/tmp/a.png", cb)` while `ocrEngine` is null. Under the present lines `cb` receives an object whose `code` is `error` and whose `message` is the not-initialized text, and the function returns before it reaches `scope.launch`. Under the new lines the elvis branch calls `replyNotInitialized(cb)`, which puts the same two values under the same two keys in the same order, calls `cb` on the same thread, and then `detect` returns. The string is identical and no coroutine starts.

With an engine set, `recognizeCrops("{}", cb)` never takes the right-hand side of the elvis in either form. The captured engine goes into `PaddleOCRHelperRecognizeCropsClosure` together with the untouched options string. The field is still read exactly once per call, and that matters: the launched job has to work with the engine that was checked, not with whatever the field holds later. Moving that read into the helper would blur this, so I keep it at each entry point. If the callback itself throws while handling the error reply, the exception still travels to the caller, since neither form catches it.

The comments beside the guards remain accurate. The one in `recognize` promises an immediate reply on the calling thread and no coroutine, and the one in `detect` refers to the same guard and a synchronous error; both still hold. The public signatures do not move, so the module index that calls these functions with a file path or an options string and a callback needs no change. The helper is private because only this object needs it, and I place it next to the last of the four entry points.

A test should pin the behaviour for all four functions rather than for the helper. With `ocrEngine` null, each call should invoke its callback exactly once before returning, with `code` equal to `error`, and the four strings should be equal to one another. That last comparison is the useful one, as it would catch any entry point that later grows its own wording.

@@ -69,14 +69,7 @@
         // The engine is read once and passed to the closure, so the launched job uses this value
         // even if release runs meanwhile. A null engine produces an immediate error reply on the
         // calling thread and launches no coroutine.
-        val engine = ocrEngine ?: run {
-            val resultJson = JSONObject().apply {
-                put("code", "error")
-                put("message", "OCR 引擎未初始化，请先调用 paddleOCRInit")
-            }
-            callback(resultJson.toString())
-            return
-        }
+        val engine = ocrEngine ?: return replyNotInitialized(callback)
 
         scope.launch(
             Dispatchers.IO,
@@ -271,14 +264,7 @@
     fun detect(imagePath: String, callback: (String) -> Unit) {
         // Uses the same guard as recognize: the engine is captured here, and an uninitialised
         // helper replies with an error synchronously.
-        val engine = ocrEngine ?: run {
-            val resultJson = JSONObject().apply {
-                put("code", "error")
-                put("message", "OCR 引擎未初始化，请先调用 paddleOCRInit")
-            }
-            callback(resultJson.toString())
-            return
-        }
+        val engine = ocrEngine ?: return replyNotInitialized(callback)
         scope.launch(
             Dispatchers.IO,
             block = PaddleOCRHelperDetectClosure(imagePath, engine, callback)
@@ -293,14 +279,7 @@
     fun recognizeCrops(optionsJson: String, callback: (String) -> Unit) {
         // optionsJson is not parsed here; the launched closure receives it as is, together with
         // the captured engine.
-        val engine = ocrEngine ?: run {
-            val resultJson = JSONObject().apply {
-                put("code", "error")
-                put("message", "OCR 引擎未初始化，请先调用 paddleOCRInit")
-            }
-            callback(resultJson.toString())
-            return
-        }
+        val engine = ocrEngine ?: return replyNotInitialized(callback)
         scope.launch(
             Dispatchers.IO,
             block = PaddleOCRHelperRecognizeCropsClosure(optionsJson, engine, callback)
@@ -313,18 +292,22 @@
      * @param callback Result callback
      */
     fun recognizeWithPolygons(optionsJson: String, callback: (String) -> Unit) {
-        val engine = ocrEngine ?: run {
-            val resultJson = JSONObject().apply {
-                put("code", "error")
-                put("message", "OCR 引擎未初始化，请先调用 paddleOCRInit")
-            }
-            callback(resultJson.toString())
-            return
-        }
+        val engine = ocrEngine ?: return replyNotInitialized(callback)
         scope.launch(
             Dispatchers.IO,
             block = PaddleOCRHelperRecognizeWithPolygonsClosure(optionsJson, engine, callback)
         )
+    }
+
+    /**
+     * Reply that the engine has not been initialized, on the calling thread
+     */
+    private fun replyNotInitialized(callback: (String) -> Unit) {
+        val resultJson = JSONObject().apply {
+            put("code", "error")
+            put("message", "OCR 引擎未初始化，请先调用 paddleOCRInit")
+        }
+        callback(resultJson.toString())
     }
 
     /**
